When an announcement fetch fails, the startup announcement handler gives no sign of it. A result with a code other than 200 is dropped silently, and so is a 200 result whose payload is neither a key list nor an announcement. A missing result is worse: it crashes the callback, even though the method comment says it is ignored. Each of these cases should leave a clear warning in the log, and startup should carry on without announcements.

onPostExecute receives the result of both fetch kinds. Its first statement casts the argument to Response, and the next calls getCode on it. The method comment says null or failed results do nothing, but that is true only of failed ones. A null argument throws a NullPointerException at getCode. Any non-null argument that is not a Response throws a ClassCastException at the cast. The callback probably runs on the UI thread, so either exception can take the app down at launch over an announcement. Failures that are handled correctly leave no trace. A 404 or 500 skips the whole body of the code check. A 200 result with an unexpected payload falls through both instanceof branches. Someone debugging missing announcements has nothing to go on.

I want the handling to stay where it is. AnnouncementFetcher and Response are shared utilities, and other callbacks probably rely on how they behave today. This handler is the one that decides what a result means, so it should also be the one that reports when a result means nothing. The first step is a type check ahead of the cast. If the argument is not a Response, the method logs a warning with the argument and returns. That single instanceof covers null and foreign types together, which a separate null test would not. I add else branches to the existing structure instead of turning it into early returns. An early-return version would re-indent the whole list-processing loop just to change what happens on failure. One else goes on the payload type check and logs the unexpected object. The other goes on the code check and logs the code. I use Log.w because these are faults. The Log.d calls nearby report normal outcomes such as visited announcements.

The successful paths do not change. The 200 check still guards both branches, and an Announcement or ArrayList payload reaches showAnnouncement or the key loop exactly as it does now. The method comment must change, because it now describes the warnings rather than claiming a null result falls through. A 200 result with a null payload lands in the new payload else and logs "null" as the object, which is the right signal. No caller behaviour changes. The constructor still starts the list fetch, and nothing here throws.

Take a null result first. Right now it ends in a NullPointerException at response.getCode(). With the change it logs "Announcement fetch returned no usable response: null" and returns. A Response with code 404 is ignored silently today, and afterwards it logs "Announcement fetch failed with code 404". A Response with code 200 carrying a String reaches neither branch today. Afterwards it logs "Unexpected announcement payload: " followed by that string.

A test should call onPostExecute(null) on a handler and expect it to return without throwing and without opening a dialog. It should also pass a Response with a non-200 code and expect the same quiet outcome. A third case should pass a 200 Response holding an unrelated object and check that no dialog appears. The existing behaviour for real Announcement and ArrayList payloads should still be covered by the current tests.

@@ -39,11 +39,16 @@
 
     /**
      * This one callback serves both fetch kinds: an ArrayList result is the key list from
-     * fetchList, and an Announcement result is one item from fetchAnnouncement. Null or failed
-     * results fall through both checks and do nothing.
+     * fetchList, and an Announcement result is one item from fetchAnnouncement. A missing
+     * response, a code other than 200 or a payload of any other type is logged as a warning and
+     * otherwise ignored, so startup carries on without announcements.
      */
     @Override
     synchronized public void onPostExecute(Object ob) {
+        if (!(ob instanceof Response)) {
+            Log.w(getClass().getSimpleName(), "Announcement fetch returned no usable response: " + ob);
+            return;
+        }
         Response response = ((Response) ob);
         if (response.getCode() == 200) {
             if (response.getObject() instanceof Announcement) {
@@ -68,7 +73,11 @@
                         Log.d(getClass().getSimpleName(), announcement.getName() + " is visited.");
                     }
                 }
-            }
+            } else {
+                Log.w(getClass().getSimpleName(), "Unexpected announcement payload: " + response.getObject());
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "Announcement fetch failed with code " + response.getCode());
         }
     }
 
